The question test only looks at the first entry of each list. It loads the question tab of media m-101 and the reader's own questions, then checks index 0 of each. Any other entry could have no content, a negative fee or a missing answer list, and nothing would catch it. The test also never checks that the reader's questions to m-101 actually appear in that media's tab. It only checks that both first entries happen to match one known question. I want coverage of every entry in both lists, plus a real cross-check between them, with the existing detailed checks kept as they are.

Today there is a single test, theMediasQuestionsAndTheAskersOwnAreListed. It builds QueryQuestionByMediaFragment with newInstance(111, "m-101") and shows it in a fresh FragmentActivity through show. It waits until adapter7 has items, then casts get(0) to SubscribeQABean and pins its content, its price of 5 and an answer list of size one. It then resolves "/me/activity/AnswerFragment" through ARouter, shows that fragment, waits for its adapter and casts get(0) to AnswerBean. It pins the joined string of content and media id. Every assertion on an entry in the file touches index 0 and nothing else.

That is the gap. The two lists are fed by the same server and describe the same relation, a reader asking a media a question. The test never checks that relation beyond one coincidence of first entries. Suppose the own-questions list has a second entry for m-101 whose question is missing from the media's tab. The test passes. It also passes if some later entry in the media tab has empty content, a negative fee or a null answer list. The file's job is to pin what these two lists show, and right now it pins one row of each.

I keep the existing test exactly as strict as it is. It still asserts the question text, the price, the answer list size and the joined "content media-id" string. I only route it through shared pieces so the new cases don't duplicate the setup. Two literals appear twice, the question text and "m-101", so I lift them into QUESTION and MEDIA constants. The joined assertion becomes QUESTION + " " + MEDIA against the same concatenation as before. The expected value stays "办理新版社保卡需要带哪些材料？ m-101", character for character.

The loading steps also repeat, so I pull them into two static helpers next to show. Each one shows its fragment and asserts the wait before returning it. showMediaQuestions uses newInstance(111, MEDIA), and the comment about m-101 selecting the media moves with it. showOwnQuestions navigates the route and casts to AnswerFragment. Both helpers call show, which builds a new host activity every time. So a test that loads both lists still gets two separate activities, as the present test does. ARouter is initialised in setUp before every test, so the route resolves in each new case too.

I considered a simpler option: loosen the first-entry checks into searches by content. I rejected it because that would drop the ordering the current assertions imply, and the task is to add checks, not soften them. I also considered asserting exact counts for each list. That would require knowing the full fixture on the server, and the file doesn't state it. Invariants over every entry, plus a cross-check between the lists, rest only on what the file already establishes.

The first new case walks every entry of adapter7.getList(). For each it asserts non-null, non-empty content, a price of at least zero and a non-null answer list. I iterate as Object and cast each item to SubscribeQABean, the same cast the file already makes for get(0). That way the loop compiles whatever element type getList declares. A free question with price 0 passes, and only a negative fee fails.

The second new case walks the reader's own questions. It asserts each one has a non-null, non-empty media id. getMediaId yields "m-101" in the existing assertion, and that is not a number, so treating it as a String is safe.

The third case is the cross-check. It collects every content string from the media tab into a list, then loads the own questions. For each own entry whose media id equals MEDIA, it asserts that the content stands in the collected list, and it counts those entries. A final assertion requires the count to be above zero, so the loop can't pass by checking nothing. The original test shows that the first own entry is put to m-101, so the count is at least one on today's data.

Take the present fixture as an example. The media list's first item reads "办理新版社保卡需要带哪些材料？" with price 5. The first own entry has the same content and media id "m-101". The old test checks exactly those two rows and passes. The new cross-check finds that own entry, confirms the content is in the media's list, counts one and passes. Now suppose a second own entry for m-101 whose content isn't in the media's tab. The old test still passes, and the new one fails on the contains assertion. If a later media entry came back with price -1, only the per-entry case would catch it. The file's header comment says one test checks the question, which becomes false, so I rewrite it to describe the first test's detailed checks and the broader ones. New imports are assertFalse, assertNotNull, ArrayList and List.

@@ -1,12 +1,16 @@
 /*
- * One test checks a single question from two sides. It shows the question tab of media m-101, then
- * the signed-in reader's own questions reached by route, each in a fresh bare FragmentActivity
- * through show. Both lists load from the ServerRule server and must contain the same question. The
- * server rule wraps the reader's rule, so the reader signs in after the server starts.
+ * The tests check a single question from two sides: the question tab of media m-101 and the
+ * signed-in reader's own questions reached by route, each shown in a fresh bare FragmentActivity
+ * through show. Both lists load from the ServerRule server and must agree on the question: the
+ * first test pins its details, the others check every entry of each list and that each of the
+ * reader's questions to m-101 also stands in the media's tab. The server rule wraps the reader's
+ * rule, so the reader signs in after the server starts.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitFor;
 
@@ -31,6 +35,9 @@
 import testing.ServerRule;
 import testing.SignedInReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Questions put to a media: the media page's question tab (QueryQuestionByMediaFragment) lists the
  * questions the server holds for the media, with their answers and fee; the asker's own questions
@@ -39,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class QueryQuestionByMediaFragmentTest {
+
+    /** the question the reader has put to the media, as the server holds it */
+    private static final String QUESTION = "办理新版社保卡需要带哪些材料？";
+
+    /** the media the question is put to */
+    private static final String MEDIA = "m-101";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -63,24 +76,79 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Shows the question tab of MEDIA and returns it once its list has loaded. */
+    private static QueryQuestionByMediaFragment showMediaQuestions() {
+        // MEDIA selects the media whose questions load into adapter7.
+        QueryQuestionByMediaFragment media = QueryQuestionByMediaFragment.newInstance(111, MEDIA);
+        show(media);
+        assertTrue(waitFor(() -> media.adapter7.getItemCount() > 0));
+        return media;
+    }
+
+    /** Shows the signed-in reader's own questions and returns them once their list has loaded. */
+    private static AnswerFragment showOwnQuestions() {
+        AnswerFragment mine = (AnswerFragment) ARouter.getInstance().build("/me/activity/AnswerFragment").navigation();
+        show(mine);
+        assertTrue(waitFor(() -> mine.adapter.getItemCount() > 0));
+        return mine;
+    }
+
     @Test
     public void theMediasQuestionsAndTheAskersOwnAreListed() {
-        // "m-101" selects the media whose questions load into adapter7.
-        QueryQuestionByMediaFragment media = QueryQuestionByMediaFragment.newInstance(111, "m-101");
-        show(media);
-        assertTrue(waitFor(() -> media.adapter7.getItemCount() > 0));
+        QueryQuestionByMediaFragment media = showMediaQuestions();
         SubscribeQABean question = (SubscribeQABean) media.adapter7.getList().get(0);
-        assertEquals("办理新版社保卡需要带哪些材料？", question.getContent());
+        assertEquals(QUESTION, question.getContent());
         // The question carries a price of 5 and exactly one answer in its list.
         assertEquals(5, question.getPrice());
         assertEquals(1, question.getList().size());
 
-        AnswerFragment mine = (AnswerFragment) ARouter.getInstance().build("/me/activity/AnswerFragment").navigation();
-        show(mine);
-        assertTrue(waitFor(() -> mine.adapter.getItemCount() > 0));
+        AnswerFragment mine = showOwnQuestions();
         AnswerBean own = (AnswerBean) mine.adapter.getList().get(0);
         // Joining the content and the media id checks both in one assertion: the asker's entry is
         // the same question, put to the same media.
-        assertEquals("办理新版社保卡需要带哪些材料？ m-101", own.getContent() + " " + own.getMediaId());
+        assertEquals(QUESTION + " " + MEDIA, own.getContent() + " " + own.getMediaId());
+    }
+
+    @Test
+    public void everyQuestionInTheMediasTabHasContentAFeeAndAnAnswerList() {
+        QueryQuestionByMediaFragment media = showMediaQuestions();
+        for (Object item : media.adapter7.getList()) {
+            SubscribeQABean question = (SubscribeQABean) item;
+            assertNotNull(question.getContent());
+            assertFalse(question.getContent().isEmpty());
+            assertTrue(question.getPrice() >= 0);
+            assertNotNull(question.getList());
+        }
+    }
+
+    @Test
+    public void everyOwnQuestionNamesItsMedia() {
+        AnswerFragment mine = showOwnQuestions();
+        for (Object item : mine.adapter.getList()) {
+            AnswerBean own = (AnswerBean) item;
+            assertNotNull(own.getMediaId());
+            assertFalse(own.getMediaId().isEmpty());
+        }
+    }
+
+    @Test
+    public void theAskersQuestionsToTheMediaStandInItsTab() {
+        QueryQuestionByMediaFragment media = showMediaQuestions();
+        List<String> listed = new ArrayList<>();
+        for (Object item : media.adapter7.getList()) {
+            listed.add(((SubscribeQABean) item).getContent());
+        }
+
+        AnswerFragment mine = showOwnQuestions();
+        int toTheMedia = 0;
+        for (Object item : mine.adapter.getList()) {
+            AnswerBean own = (AnswerBean) item;
+            if (MEDIA.equals(own.getMediaId())) {
+                assertTrue(listed.contains(own.getContent()));
+                toTheMedia++;
+            }
+        }
+        // The asker's first entry is put to the media, so the loop cannot pass without a check.
+        assertTrue(toTheMedia > 0);
     }
 }
